The fans list loses its place when a request does not go smoothly. If pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already in the list and shows those fans twice. If load-more gets a reply that is not a success, that page is skipped for good. Overlapping requests can mix up each other's pages, and a refresh never lifts the end-of-list mark. Load-more should always continue right after what is on screen, the reply to an overtaken request should have no effect, and each successful reply should settle whether more can be loaded.

The root of all this is that page has two jobs. It is the page being asked for, because onRefresh and onLoadMore change it before getData runs, and it is also taken as the record of how far the list has got, because onLoadMore simply increments it. Those two values agree only when every request succeeds and no two requests overlap. As soon as one fails, the field has to be repaired, and the repair in onFailure covers just one case.

That repair is the decrement guarded by page>1. It suits a failed load-more: page goes from 3 to 4 and back to 3. It does nothing for a failed refresh, where onRefresh has already written 1 and the earlier value is gone. Take a list with pages 1 to 3 in data. The user pulls, page becomes 1, the request fails, the guard is false and page stays 1, while data still holds three pages. The next load-more asks for page 2 and appends it, so those fans appear a second time.

The second gap is a reply that arrives but whose msg is not "success". The comment there says that such a reply leaves data and page as they are, which is true but not what is needed, since page was already moved on. With pages 1 and 2 loaded, load-more sets page to 3, the reply says something else, and page stays 3. The next load-more asks for 4, and page 3 is not shown unless the user starts again from the top.

The third is overlap. The callback reads the page field when the reply arrives, not when the request was made. The opening load runs without a gesture, so a load-more can probably start while it is still pending. Then page is 2 with two requests out. If the opening one fails, page drops to 1, and the reply for the second page now passes the page==1 test, clears data and stands in as the first page. The real first page is missing, and the next load-more asks for page 2 again.

I want the field to mean one thing: the last page that is actually in data. I call it loadedPage, start it at 0 because nothing is loaded when the screen opens, and assign it only where a successful reply is put into the list. The page being asked for becomes an argument of getData, which the callback captures. The opening load and onRefresh pass 1, and onLoadMore passes loadedPage+1. With that, there is nothing to roll back in onFailure, because a request that fails never moved anything.

A smaller repair would be to remember the previous page in onRefresh and restore it on failure, and to decrement in the non-success branch as well. I decide against it. It would need a restore in every unhappy branch, and it still breaks when two requests overlap, since both would save and restore the same field. Recording progress only on success removes the whole group of cases instead of patching each one.

Capturing the page is not quite enough for overlap, though. If a load-more for page 4 is pending and a refresh completes first, the late reply would append page 4 straight after page 1 and set loadedPage to 4. So each request also takes a number from a counter, latestRequest, and a reply whose number is no longer the newest is ignored. I prefer this to refusing a new request while one is pending, because a refused gesture would need its indicator stopped by hand, and a user who pulls to refresh does want the newer answer.

The ignored reply must not stop the indicators either. Today either callback finishes both, so an old reply can end the animation of a request that is still running. I put the check and the two finish calls into one small helper, finishRequest, which returns false for an overtaken reply. The newest request still finishes both indicators, so one belonging to the overtaken request does not hang. This relies on every request ending in exactly one of the two callbacks, and on callbacks arriving on the main thread. The second is probably so, since they already touch views directly.

There is a price: if the opening load is overtaken by a refresh and the refresh then fails, a good first reply has been thrown away and the list stays empty. I accept that. Another pull asks for page 1, and so does a load-more, because loadedPage is still 0. The alternative, accepting old replies under some conditions, brings back the ordering questions I am trying to remove.

The end-of-list mark belongs to the same state. After a short page, setNoMoreData(true) is called, but no reply ever passes false, so a refresh that brings a full first page does not itself lift the mark. Passing the result of the size comparison covers both directions: a page smaller than Constants.PAGE_SIZE sets it, and a full page clears it. A failed or non-success refresh leaves the mark alone, which is right, because the list it describes is still on screen.

Running the examples again: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load-more asks for 4. With pages 1 and 2 loaded, a non-success reply to page 3 leaves it at 2, so 3 is asked for again. A load-more during the opening load asks for page 1, and whatever the opening request returns is ignored. An ordinary run of first page, second page, refresh still asks for 1, 2 and 1. ModelDetailActivity starts this screen through an Intent, so a getData that takes a page does not concern it.

A test should replace the service with one that holds its callbacks, and pin down the requested page numbers after a failed refresh, after a non-success load-more, and after a load-more that overtakes the opening load. It should also deliver two replies in reverse order and check that only the newer one reaches data and stops the indicators. Finally, a short page followed by a refresh with a full page should leave load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of the model whose key arrives as the "modelPK" extra, in a RecyclerView inside a
- * pull-to-refresh layout with load-more. The page field is shared state: onRefresh resets it to 1
- * and onLoadMore increments it, each before calling getData. On success getData appends the reply
- * to data, replacing it on page 1. On failure it rolls the page back. The adapter holds the same
- * list object, so changes to data show after notifyDataSetChanged.
+ * pull-to-refresh layout with load-more. loadedPage records how far the list has got and moves only
+ * when a page is put into data: onRefresh asks for page 1, onLoadMore for the page after loadedPage.
+ * On success getData appends the reply to data, replacing it on page 1. A failed request changes
+ * nothing, and the reply to a request that a newer one has overtaken is ignored. The adapter holds
+ * the same list object, so changes to data show after notifyDataSetChanged.
  */
 package com.android.chmo.ui.activity.model;
 
@@ -44,9 +45,13 @@
     private FansAdapter adapter;
     private List<MemberInfo> data;
     /**
-     * Page of the current or last request; it is changed before getData runs, not after the reply.
+     * Last page that is in data, 0 while there is none; only a successful reply changes it.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest=0;
     private String modelPK;
 
     @Override
@@ -65,43 +70,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first page loads directly, without a pull gesture.
-        getData();
+        getData(1);
     }
 
-    void getData(){
-        ModelService.modelFans(modelPK, page, new RequestCallback() {
+    /**
+     * Asks for one page of fans. The callback keeps the page and number of its own request, so a
+     * later request cannot change how this reply is read.
+     */
+    void getData(final int requestedPage){
+        final int request=++latestRequest;
+        ModelService.modelFans(modelPK, requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // One callback serves both gestures, so both indicators are finished whichever one
-                // started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(!finishRequest(request)){
+                    return;
+                }
                 ModelFansRes res=new Gson().fromJson(response,ModelFansRes.class);
                 // Only a reply whose msg equals "success" changes the list; any other reply leaves
-                // data and page as they are.
+                // data and loadedPage as they are, so the same page is asked for next time.
                 if("success".equals(res.msg)){
-                    if(page==1){
+                    if(requestedPage==1){
                         data.clear();
                     }
                     data.addAll(res.data);
+                    loadedPage=requestedPage;
                     adapter.notifyDataSetChanged();
                     // A short page marks the end; after a full page, more can still be loaded.
-                    if(res.data.size()<Constants.PAGE_SIZE){
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    refreshLayout.setNoMoreData(res.data.size()<Constants.PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if(page>1){
-                    page--;
-                }
+                // loadedPage has not moved, so there is nothing to roll back.
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an overtaken request,
+     * whose reply must be ignored; the indicators then keep running for the newer request.
+     */
+    private boolean finishRequest(int request){
+        if(request!=latestRequest){
+            return false;
+        }
+        // One callback serves both gestures, so both indicators are finished whichever one
+        // started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -111,13 +130,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(loadedPage+1);
     }
 }
